If an owner locks observation and never unlocks, for example because it throws between the two calls, that resolver id keeps buffering forever. Since any buffering id holds back every notice, observers stop hearing about changes for good, and nothing lets a caller see which ids hold locks, who opened them, or clear them. I want a way to ask whether observation is locked and by which ids, to read the recorded call traces, and to drop all of one id's locks at once while sending what was held back. An extra unlock must also no longer break that id's next lock.

Today the lock pair works as a nesting counter per resolver id. lockObservation calls start, which creates a NotificationBuffer on first use, switches mBuffering on when the count is zero and then raises mCounter. With DEBUG on, it also records a Throwable for every start call. unlockObservation calls stop, which lowers the count and switches buffering off when the count hits zero. isBuffering returns true while any id is buffering, and both notify methods check it first. So a single open lock holds back notices for every caller, not just for its owner.

That sharing is what makes a leaked lock expensive. Suppose an owner calls lockObservation(3) twice in a nested path and then throws before either unlock. Id 3 keeps mCounter at 2 and mBuffering at true. From then on, every notifyResourceChanged and notifyResourceInvalidated lands in the ChangedUriBuffer and stays there. Id 3 keeps buffering until someone calls unlockObservation(3) twice, and no code outside the class knows that this is needed, or even that a lock is open.

The buffer already records what a diagnosis needs. startCalls holds a Throwable for each start made since the id was last fully unlocked, and mCounter holds the depth. Nothing reads either of them from outside. So the gap is about access: the data is there, but there is no public way to ask for it or to act on it.

I am adding four things to the public surface. isObservationLocked reports whether notices are currently held back, which is just isBuffering. getLockedResolverIds lists the ids whose mBuffering is true. Because mCounter is a TreeMap, walking its entries gives the ids in ascending order for free, and I can promise that order in the comment. getOpenLockTraces returns a copy of startCalls for one id, so a caller can find where the leaked lock was opened. forceUnlockObservation drops every open lock of one id at once and then dispatches the buffered Uris.

Why not just tell callers to call unlockObservation until isObservationLocked turns false? First, a caller would have to know the depth, and only the buffer knows it. Second, unlockObservation runs notifyConsolidated after every stop, because stop returns false on every path. Unlocking one level at a time therefore dispatches at each level, even though the id is still locked. A single release that returns the old count and dispatches once is cleaner. The returned count also tells the caller how deep the leak was.

forceUnlockObservation dispatches the same way unlockObservation does. It drains getChanged and getInvalidated and passes them to notifyConsolidated, so invalidation still wins over change, and item Uris still fold into collection types through getGeneralContentType. It dispatches only when the release count is above zero. If the id never started, or is already at zero, nothing is dropped and nothing is sent. That differs on purpose from unlockObservation, which dispatches unconditionally. A forced release that found nothing to release should not have side effects. Like unlockObservation, it does not check whether another id is still buffering. I keep that match rather than introduce a second dispatch rule in the same class.

The release itself lives in ChangedUriBuffer beside stop, because it touches the same fields. It looks up the NotificationBuffer and returns 0 if the buffer is missing or its count is not positive. Otherwise it saves the count, sets mCounter to 0 and mBuffering to false, and clears both trace lists under DEBUG, just as stop does when it reaches zero. I leave out the headMap scan that stop runs after reaching zero. That loop only breaks and has no effect, and copying a no-op would suggest a meaning it does not have.

There is one edge case that the forced release makes much more likely, and it is already a latent bug. stop checks only that the buffer exists, then decrements without looking at the count. An extra unlock on an id whose count is 0 drives mCounter to -1. The next start then sees -1 rather than 0, so it never sets mBuffering, and it raises the count back to 0. The lock silently does nothing, and the next proper unlock drives the count negative again. After a forced release this is the normal case, not the unusual one, because the owner that leaked may still reach its own unlock later. So stop now ignores an id whose count is already zero, and its comment says so. Callers will notice one thing: an unbalanced unlock no longer disables that id's next lock.

Here is a worked example with that late unlock. Under the present lines: lockObservation(3), lockObservation(3), then a buffered change to account/a/mail/5. Later, after a forced release, a late unlockObservation(3) comes in. With the old stop, the count goes to -1. A fresh lockObservation(3) then leaves mBuffering false and the count at 0. A notifyResourceChanged right after it is dispatched at once instead of being buffered. Under the new lines: forceUnlockObservation(3) returns 2, and observers of the collection type for mail get one onChanged. The late unlockObservation(3) leaves the count at 0. Its unconditional notifyConsolidated finds both sets drained and sends nothing. The fresh lockObservation(3) sets the count to 1 and buffering to true, as intended.

A second example covers the query methods. With lockObservation(5) and lockObservation(2) open, getLockedResolverIds returns 2 and then 5, in TreeMap order. getOpenLockTraces(5) returns one Throwable, and isObservationLocked is true. After forceUnlockObservation(2) returns 1, the ids list holds only 5, and isObservationLocked is still true. The traces for id 2 are empty, because the release cleared them.

The traces method needs a careful contract. startCalls is not trimmed on each stop. It grows with every start and is cleared only when the count reaches zero. After lock, lock, unlock, it holds two traces while the depth is 1. So I describe it as the start calls made since the id was last fully unlocked, not as exactly the open locks. It returns a fresh ArrayList, so the caller's list does not change when the buffer clears its own list. If the id is unknown, it returns an empty list rather than null. I also state that the list is filled only while the buffer's debug switch is on.

No new import is needed. List, ArrayList and Map are already imported, and getBufferingIds walks mCounter.entrySet using Map.Entry. The header comment still says setUriMapper must come before any notice or unlock. A forced release with buffered Uris reaches generalizeUris, so I extend that sentence to cover it and mention the new recovery path. The lockObservation comment says two locks need two unlocks, which is no longer the only way out, so I amend it.

None of the new names clash with the test subclass, which overrides notifyResourceChanged, lockObservation, unlockObservation, changedUri and invalidatedUri. Existing callers keep their behaviour apart from the stray-unlock guard.

A test should pin down five things. A forced release of a twice-locked id returns 2, stops buffering, and sends one consolidated notice. A forced release of an unknown id returns 0 and sends nothing. An extra unlock after a release leaves the next lock working. getLockedResolverIds comes back in ascending order. getOpenLockTraces returns a copy that survives the lock's release.

@@ -5,7 +5,10 @@
  * lockObservation and unlockObservation for a resolver id, notices are collected in a
  * ChangedUriBuffer instead. Unlocking folds the collected Uris into collection types and sends
  * each type once, with invalidation winning over change. setUriMapper must be called before any
- * notice or unlock, because the mapper is used without a null check.
+ * notice, unlock or forced unlock, because the mapper is used without a null check. A lock whose
+ * owner never released it can be dropped in one call with forceUnlockObservation, which sends what
+ * was held back. The ids holding locks and the stack traces of their start calls can be read first
+ * to find that owner.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -63,7 +66,7 @@
 
     /**
      * Calls nest per resolver id, so locking twice needs two unlocks before that id stops
-     * buffering.
+     * buffering, unless forceUnlockObservation drops them all at once.
      */
     public void lockObservation(int resolverId) {
         mNotificationUriBuffer.start(resolverId);
@@ -79,6 +82,43 @@
     }
 
     /**
+     * True while any resolver id holds a lock, that is while notices are being held back.
+     */
+    public boolean isObservationLocked() {
+        return mNotificationUriBuffer.isBuffering();
+    }
+
+    /**
+     * The resolver ids that hold a lock now, in ascending order.
+     */
+    public List<Integer> getLockedResolverIds() {
+        return mNotificationUriBuffer.getBufferingIds();
+    }
+
+    /**
+     * Stack traces of the lockObservation calls made for a resolver id since it was last fully
+     * unlocked, oldest first. They are recorded only while the buffer's debug switch is on. The
+     * list is a copy and is empty for an id that never locked.
+     */
+    public List<Throwable> getOpenLockTraces(int resolverId) {
+        return mNotificationUriBuffer.getStartCalls(resolverId);
+    }
+
+    /**
+     * Drops every open lock of one resolver id at once, however deeply it is nested, and then
+     * dispatches what was buffered the same way unlockObservation does. Meant for recovering from
+     * an owner that locked and never unlocked. Returns how many locks were open for the id, so 0
+     * means there was nothing to drop and nothing is sent.
+     */
+    public int forceUnlockObservation(int resolverId) {
+        int released = mNotificationUriBuffer.release(resolverId);
+        if (released > 0) {
+            notifyConsolidated(mNotificationUriBuffer.getChanged(), mNotificationUriBuffer.getInvalidated());
+        }
+        return released;
+    }
+
+    /**
      * Example: changed {account/a/mail/5} and invalidated {account/a/mail} both fold to the dir
      * mail_message type, so its observers get one onInvalidated and no onChanged.
      */
@@ -206,13 +246,15 @@
         }
 
         /**
-         * A stop for an id that never started changes nothing. When the count reaches zero,
-         * buffering ends for that id and the debug traces are dropped, and then lower ids are
-         * scanned in order up to the first one still buffering. Every path returns false.
+         * A stop for an id that never started, or whose count is already zero, changes nothing,
+         * so an extra stop cannot drive the count below zero and disable the next start. When the
+         * count reaches zero, buffering ends for that id and the debug traces are dropped, and
+         * then lower ids are scanned in order up to the first one still buffering. Every path
+         * returns false.
          */
         boolean stop(final int resolverId) {
             NotificationBuffer notificationBuffer = mCounter.get(resolverId);
-            if (notificationBuffer != null) {
+            if (notificationBuffer != null && notificationBuffer.mCounter > 0) {
                 notificationBuffer.mCounter--;
                 if (DEBUG) {
                     notificationBuffer.stopCalls.add(new Throwable());
@@ -251,6 +293,39 @@
             return false;
         }
 
+        /**
+         * Ids that are buffering now, in ascending order because the lock records are kept
+         * sorted.
+         */
+        List<Integer> getBufferingIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Map.Entry<Integer, NotificationBuffer> entry : mCounter.entrySet()) {
+                if (entry.getValue().mBuffering) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ends buffering for one id whatever its nesting count and drops its debug traces.
+         * Returns the count it had, or 0 for an id that never started or is already stopped.
+         */
+        int release(final int resolverId) {
+            NotificationBuffer notificationBuffer = mCounter.get(resolverId);
+            if (notificationBuffer == null || notificationBuffer.mCounter <= 0) {
+                return 0;
+            }
+            int released = notificationBuffer.mCounter;
+            notificationBuffer.mCounter = 0;
+            notificationBuffer.mBuffering = false;
+            if (DEBUG) {
+                notificationBuffer.startCalls.clear();
+                notificationBuffer.stopCalls.clear();
+            }
+            return released;
+        }
+
         void invalidate(final Uri uri) {
             putUriToBuffer(uri, INVALIDATE);
         }
@@ -294,6 +369,17 @@
 
             return changeUris == null ? new HashSet<Uri>() : changeUris;
         }
+
+        /**
+         * A copy of the start traces recorded for an id, empty when the id has no lock record.
+         */
+        List<Throwable> getStartCalls(final int resolverId) {
+            NotificationBuffer notificationBuffer = mCounter.get(resolverId);
+            if (notificationBuffer == null) {
+                return new ArrayList<Throwable>();
+            }
+            return new ArrayList<Throwable>(notificationBuffer.startCalls);
+        }
     }
 
 }
